The "summary" that task responses carry is meant to be the description as plain text, but it still shows HTML character references exactly as stored. A description like "Tom &amp; Jerry&nbsp;show" comes out with the raw "&amp;" and "&nbsp;" instead of "Tom & Jerry show". The 100-character cut can also split a surrogate pair, which leaves half of an emoji or other non-BMP character in front of the dots.

The summary should read as real text. Common named references and numeric references should be decoded, non-breaking spaces should count as whitespace, and the cut should never leave half a character. The response field and the method signature stay the same.

Today addSummary does three things to the description: it replaces every tag with a space, collapses runs of whitespace to one space, and trims the result. Text longer than 100 characters then becomes its first 97 characters plus three dots. The comment above that code says outright that entities such as &amp; stay as written. Rich-text descriptions are stored as HTML, so ampersands, angle brackets, quotes and non-breaking spaces sit in the stored text as character references. All of them leak into a field whose javadoc promises plain text.

Here is one example. For "<p>Tom &amp; Jerry&nbsp;&nbsp;show</p>" the current lines first produce " Tom &amp; Jerry&nbsp;&nbsp;show ". After collapsing and trimming, the summary is "Tom &amp; Jerry&nbsp;&nbsp;show". What a reader expects is "Tom & Jerry show".

The order of steps matters. I decode only after the tags are stripped. If decoding came first, an escaped "&lt;b&gt;" that a user typed as literal text would turn into "<b>", and the tag pattern would then delete it. Decoding afterwards leaves "<b>" in the summary as text, which is what the user wrote.

Decoding has to happen in a single pass over the original string. With Matcher.appendReplacement and appendTail, each replacement is appended and never scanned again. So a double-escaped "&amp;lt;" becomes "&lt;" and not "<", which is the correct single level of unescaping.

I also considered a chain of replaceAll calls, one per entity. That is shorter for a handful of names, but the chain can decode twice: "&amp;lt;" turns into "&lt;" and then into "<" if the lt step runs after the amp step. It also cannot handle numeric references. So I use one pattern that matches three shapes: named references, decimal "&#38;" and hex "&#x26;". Named references are looked up in a small static map of amp, lt, gt, quot, apos and nbsp. The java.util.regex classes are in the standard library and need two new imports. The map needs HashMap next to the existing Map import.

Anything the decoder does not understand stays exactly as written. That covers unknown names such as "&foo;" and numbers that name no character: zero, the surrogate range, and values past Character.MAX_CODE_POINT. A stray "&" without a semicolon is never matched either, so the output never gets worse than today. The digit counts in the pattern are bounded, at most seven decimal and six hex digits, so Integer.parseInt cannot overflow. The longest values reach the range check and are rejected there. Named references are case-sensitive, as in HTML.

I decode "&nbsp;" to U+00A0 rather than to a plain space, and widen the collapse pattern to match U+00A0 as well as \s. Java's \s does not match U+00A0 by default, and String.trim does not remove it. If I left that out, a description made only of non-breaking spaces would give a non-empty "summary" of invisible characters. With the widened class, the earlier example becomes "Tom & Jerry show". A side effect is that a literal U+00A0 already present in the description also collapses into a normal space, which is fine for a plain-text summary.

The second flaw is in the truncation. substring(0, 97) counts UTF-16 code units, so a character outside the BMP at index 96 is cut in half. For example, take 96 letters followed by an emoji and more text past the hundredth unit. Index 96 holds the high surrogate and index 97 the low one. Today the summary ends in an unpaired high surrogate followed by "...", and that becomes a replacement character or an encoding error when the JSON is written out.

A small helper fixes this. It keeps one unit fewer when the unit before the cut is a high surrogate and the unit at the cut is a low surrogate. The example then yields 96 letters plus "...", 99 characters in all. The helper runs only when the length is over 100, so reading index 97 is always safe. I update the comment so it no longer claims exactly 100 characters in every case.

Nothing else needs to move. The method keeps its signature and still writes the "summary" key on the same bean. Descriptions without references or non-BMP characters near the cut give the same output as before, apart from U+00A0 now collapsing. The new constants are static and sit after INSTANCE. The TaskUtil constructor does not touch them, so initialization order does not matter. The comment inside addSummary has to be rewritten, because its claim that entities stay as written becomes false.

Tests should cover several cases. The amp/nbsp example should give "Tom & Jerry show". "&lt;b&gt;x" should give "<b>x" and not "x". "&amp;lt;" should give "&lt;". Decimal and hex references, such as "&#233;" and "&#xE9;", should both give "é". "&#0;", "&#xD800;" and "&bogus;" should pass through unchanged. A description of only "&nbsp;" should give an empty summary. The surrogate-at-96 case should give 99 characters with no lone surrogate. A plain 120-letter string should still give 97 letters plus dots.

@@ -15,8 +15,11 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,21 @@
 public class TaskUtil {
 
 	private static final TaskUtil INSTANCE = new TaskUtil();
+
+	/** Character references in a description: named (&amp;) or numeric (&#38;, &#x26;). */
+	private static final Pattern CHAR_REF = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+	/** The named references that a summary decodes; other names stay as written. */
+	private static final Map<String, String> NAMED_REFS = new HashMap<>();
+
+	static {
+		NAMED_REFS.put("amp", "&");
+		NAMED_REFS.put("lt", "<");
+		NAMED_REFS.put("gt", ">");
+		NAMED_REFS.put("quot", "\"");
+		NAMED_REFS.put("apos", "'");
+		NAMED_REFS.put("nbsp", "\u00A0");
+	}
 
 	public static TaskUtil getInstance() {
 		return INSTANCE;
@@ -71,11 +89,38 @@
 
 	/** Puts "summary": the description as plain text, cut to 100 characters. */
 	public void addSummary(EntityBeanObject task) {
-		// Tags become spaces, then runs of whitespace collapse to one space and the text is
-		// trimmed, so <p>a</p><p>b</p> gives a b; entities such as &amp; stay as written.
-		String text = task.optString("description").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
-		// Longer text keeps 97 characters plus three dots, 100 in all.
-		task.put("summary", text.length() > 100 ? text.substring(0, 97) + "..." : text);
+		// Tags become spaces, then character references are decoded, then runs of whitespace
+		// (non-breaking spaces included) collapse to one space and the text is trimmed, so
+		// <p>a &amp;</p><p>b</p> gives a & b. Decoding after the tags are gone keeps &lt;b&gt; as
+		// the text <b>.
+		String text = task.optString("description").replaceAll("<[^>]*>", " ");
+		text = decodeCharacterReferences(text).replaceAll("[\\s\\u00A0]+", " ").trim();
+		// Longer text keeps 97 characters plus three dots, 100 in all; 96 when the 97th would be
+		// half of a surrogate pair.
+		task.put("summary", text.length() > 100 ? cutAt(text, 97) + "..." : text);
+	}
+
+	/** The text with its character references decoded; unknown names and numbers that are no character stay as written. */
+	private static String decodeCharacterReferences(String text) {
+		Matcher m = CHAR_REF.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String ref = m.group(1);
+			String decoded;
+			if (ref.charAt(0) != '#') {
+				decoded = NAMED_REFS.get(ref);
+			} else {
+				boolean hex = ref.charAt(1) == 'x' || ref.charAt(1) == 'X';
+				int cp = Integer.parseInt(ref.substring(hex ? 2 : 1), hex ? 16 : 10);
+				// NUL, surrogates and values past the last code point are no character.
+				decoded = cp == 0 || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) || !Character.isValidCodePoint(cp) ? null
+						: new String(Character.toChars(cp));
+			}
+			// Each match is replaced once, so &amp;lt; gives &lt; and not <.
+			m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
@@ -100,4 +145,10 @@
 		}
 		return partial;
 	}
+
+	/** The first count characters of text, one fewer when the cut would split a surrogate pair; text must be longer than count. */
+	private static String cutAt(String text, int count) {
+		return Character.isHighSurrogate(text.charAt(count - 1)) && Character.isLowSurrogate(text.charAt(count)) ? text.substring(0, count - 1)
+				: text.substring(0, count);
+	}
 }
